The sequence that loads the refund card details is written out twice in this fragment: once for the first load when the screen opens online, and once for the retry on the error view. The two copies must stay in step, because both reset the state, detach the previous source and attach a new one. A fix made to only one of them would make retry behave differently from the first load. Keep that sequence in a single place used by both paths, with no change in what the user sees or in what reaches the state.

The fragment has two blocks that do the same job. One sits in the callback passed to setOnRetryCallback, the other in the isNetworkAvailable branch. Each launches a coroutine in viewModelScope, sets state to UiResult.Idle, calls fetchLiveGarvero with the stored trackingId, removes the old refundSource from state, stores the new LiveData in refundSource and adds it as a source whose values are copied into state and logged. Statement for statement the two are identical; only the comments and the indentation differ.

The duplication matters because the order of these steps carries meaning. The removeSource call has to see the previous refundSource before the field is overwritten, otherwise an old fetch keeps pushing values into state. That rule is explained only in the retry copy, while the note about the coroutine outliving the view is only in the first-load copy. Someone who edits one block sees half of the explanation and may not notice that a second block needs the same edit.

I move the sequence into a private function, fetchRefundDetails, and let both places call it. It needs no parameters, since everything it uses is reached through refundDetailsViewModel or the refundSource field, and the two blocks do not differ in any value. Both explanations move along with the code, so the lifetime note and the detaching note end up next to the lines they describe.

Moving the sequence into the view model would be another option, and arguably a tidier home in the long run. However, refundSource is a field of the fragment, so that move would change ownership of the source as well as another class, which is more than removing the repetition calls for. I also considered sharing only the part that swaps the source and leaving launch at each call site. That would still repeat the reset and the fetch, and fetchLiveGarvero is probably a suspend function, so the shared function is better off owning the coroutine too.

Take a screen that opens online with a tracking id T. Under the present lines state becomes UiResult.Idle, fetchLiveGarvero(T) returns a LiveData L1, refundSource becomes L1, and each value of L1 is copied into state. If retry is pressed later, state goes back to Idle, a second LiveData L2 is fetched for the same T, L1 is removed, refundSource becomes L2, and only L2 feeds state. With the shared function the same steps happen in the same order, and the values are the same: Idle, then L1's results, then Idle, then L2's results.

The offline start is the other case to keep. There the fetch is skipped and showState("ERROR") runs, so a first retry may find refundSource still null. The safe call with let then skips the removal and the new source is simply attached, exactly as now. The connectivity check must stay outside the shared function: retry does not check connectivity today, and pulling the check in would change what the button does. I therefore leave the condition in its branch and call the function only from inside it.

Two smaller points follow. The KDoc above showErrorState says that retry repeats the fetch done in onActivityCreated; it should now refer to the shared function, because the fetch no longer lives there. The retry lambda also ends in a Unit call rather than in the Job returned by launch. The callback type is probably one that returns nothing, in which case this makes no difference, but compiling against MsStateView confirms it. Elsewhere, FragmentObserver and ViewBindingFragmentClickListener cast their fragment to RefundDetailsFragment; the class keeps its name and the new function is private, so those casts are unaffected.

A test should pin down the equivalence of the two paths, not the existence of the function. With a fake use case that returns a fresh LiveData per call, opening online should set Idle and then deliver the first source's value. After a retry, posting to the first LiveData should leave state alone, while posting to the second should update it. A further case should start offline, confirm that no fetch happens, and then check that retry performs exactly one fetch with the stored trackingId.

@@ -106,7 +106,7 @@
 
   /**
    * Hides the shimmer, shows the state view typed as a network or server error, and installs a
-   * retry that repeats the fetch done in onActivityCreated.
+   * retry that runs [fetchRefundDetails] again.
    */
   fun showErrorState(isNetworkError: Boolean) {
     ViewUtils.setVisible(binding.shimmerLayout.root, false)
@@ -117,22 +117,7 @@
       binding.stateView.setType(MsStateView.Type.ERROR_SERVER)
     }
     binding.stateView.setOnRetryCallback {
-      refundDetailsViewModel.viewModelScope.launch {
-        // Resetting to Idle first clears the last observed result before the new source delivers.
-        refundDetailsViewModel.state.value = UiResult.Idle
-
-        val newData =
-            refundDetailsViewModel.getRefundCardDetailUseCase.fetchLiveGarvero(refundDetailsViewModel.trackingId)
-        // Detaching the old source before attaching the new one stops a previous fetch from still
-        // pushing values into state.
-        refundSource?.let { refundDetailsViewModel.state.removeSource(it) }
-        refundSource = newData
-        // Every value from the fetched LiveData is copied into state and logged.
-        refundDetailsViewModel.state.addSource(newData) { result ->
-          refundDetailsViewModel.state.value = result
-          "Data $result".log()
-        }
-      }
+      fetchRefundDetails()
     }
   }
 
@@ -140,6 +125,29 @@
    * No subscription here; the state observer is registered in onActivityCreated.
    */
   override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {}
+
+  /**
+   * Fetches the refund card for the stored tracking id and feeds it into the view model's state.
+   * Launched in viewModelScope, so the coroutine lives as long as the view model, not the view.
+   */
+  private fun fetchRefundDetails() {
+    refundDetailsViewModel.viewModelScope.launch {
+      // Resetting to Idle first clears the last observed result before the new source delivers.
+      refundDetailsViewModel.state.value = UiResult.Idle
+
+      val newData =
+          refundDetailsViewModel.getRefundCardDetailUseCase.fetchLiveGarvero(refundDetailsViewModel.trackingId)
+      // Detaching the old source before attaching the new one stops a previous fetch from still
+      // pushing values into state.
+      refundSource?.let { refundDetailsViewModel.state.removeSource(it) }
+      refundSource = newData
+      // Every value from the fetched LiveData is copied into state and logged.
+      refundDetailsViewModel.state.addSource(newData) { result ->
+        refundDetailsViewModel.state.value = result
+        "Data $result".log()
+      }
+    }
+  }
 
   companion object {
     const val DEFAULT_VALUE = 0
@@ -180,20 +188,7 @@
           }
 
       if (isNetworkAvailable) {
-        // Launched in viewModelScope, so the coroutine lives as long as the view model, not the
-        // view.
-        refundDetailsViewModel.viewModelScope.launch {
-          refundDetailsViewModel.state.value = UiResult.Idle
-
-          val newData =
-              refundDetailsViewModel.getRefundCardDetailUseCase.fetchLiveGarvero(refundDetailsViewModel.trackingId)
-          refundSource?.let { refundDetailsViewModel.state.removeSource(it) }
-          refundSource = newData
-          refundDetailsViewModel.state.addSource(newData) { result ->
-            refundDetailsViewModel.state.value = result
-            "Data $result".log()
-          }
-        }
+        fetchRefundDetails()
       } else {
         // When offline at start, the fetch is skipped and the network error is shown; its retry
         // performs the fetch later.
